The score settings screen ties each switch to its field through a bare item number that must match a case further down. Nothing checks that pairing. A mistyped or new number falls silently into the default branch and changes the red-card vibration flag. A new setting that misses its case changes the wrong preference and saves it with no error. I want each row declared together with the exact field it changes, so a row cannot write another setting's field. Everything the user sees must stay as it is: titles, order, saving on every toggle and the OK result.

Today the activity builds eleven rows in onCreate. Each call to addRow passes a title, the current value read from setBean and an integer from 0 to 10. addRow captures that integer in a final parameter named item. The switch listener hands it to saveItem together with the new checked state. saveItem then runs a switch over the number. Cases 0 to 9 each call one setter on setBean, and the default branch calls setRedShockTips. After the switch the whole bean is saved and RESULT_OK is set.

The weakness is that the link between a row and its field rests on two lists that are kept in step by hand. One is the sequence of addRow calls with their numbers. The other is the case labels in saveItem. A comment in onCreate warns that numbers 0 to 10 must match the cases. A comment above default warns that a new setting needs its own case. Those warnings exist because the structure itself gives no help. The reader has to compare the title in one place with the setter in another, across the whole method, to confirm that "进球震动" really lands on setGoalShockTips.

The default branch makes this worse than a plain lookup table would be. Any number that is not 0 to 9 reaches it, not only 10. If someone adds a twelfth row with number 11, or mistypes a 3 as 13, the code still compiles and runs. The switch still moves. Toggling it quietly rewrites the red-card vibration flag and calls setBean.save(). The user's stored reminder setting is corrupted with no error anywhere.

As an example of today's behaviour, take the row "红牌震动" built with item 10. Switching it on calls saveItem(10, true). That falls to default, so setRedShockTips(true) runs, the row is saved and RESULT_OK is set, which is correct. Now imagine a future row added with item 11 and a forgotten case. Switching it on calls saveItem(11, true), which also runs setRedShockTips(true). The new setting never changes, and the red-card vibration preference is switched on behind the user's back.

What I want is for each row to carry the exact action that changes its own field, written right next to its title and its getter. Then reading one addRow call tells the whole story: the title, which getter seeds the switch, and which setter receives the change. There is no number to keep in step and no fallback branch to catch mistakes.

One option the code hints at is to keep the numbers but make them named int constants, with a default that throws. That removes the magic literals but still keeps two lists that must agree. It also turns a silent bug into a crash at toggle time instead of a compile error. Another option is a Map from number to something. That adds another indirection without making the pairing visible at the call site.

I prefer a small private interface with one method, set(boolean value). addRow takes an instance of it in place of the int. Each addRow call in onCreate passes an anonymous implementation that calls the single setter for that row, for example setBean.setShowCard(value) for "显示红黄牌". Anonymous inner classes already appear in this file for the OnCheckedChangeListener, so this matches the existing style and needs no lambda support. The interface lives inside the activity and is private, so nothing outside the class sees it.

Inside addRow the listener becomes two steps. It calls setter.set(isChecked) to change just that field, then calls a shared method that saves the bean and sets the result. I rename saveItem to saveSetting and drop its parameters. It no longer chooses a field. It only does the common tail: setBean.save() followed by setResult(RESULT_OK). saveItem is private, so no other class can call it, and the rename is safe. The comments that stay with those two lines remain true as written. The whole row is still saved on each change, and LitePal still inserts on the first save and updates afterwards.

The anonymous setters refer to setBean, which is a field of the activity, not a local. So there is no effectively-final issue. Each setter reads setBean when it runs. setBean is assigned in onCreate before any row is built and is never reassigned after that, so every setter works on the same bean that the getters seeded the switches from. The order of the addRow calls stays the same, so the rows appear in the same order with the same titles.

Under the new code the "红牌震动" row passes a setter that calls setRedShockTips(value). Switching it on runs that setter, then saveSetting saves and sets RESULT_OK, the same outcome as before. A hypothetical new row cannot be built without a setter. If someone passes the wrong one, the mistake sits on the same lines as the title and is easy to spot. No branch exists that catches stray values.

A few things do not change and must not. setChecked is still called before the listener is attached, so building the rows triggers no save. A bean created in memory for a sport with no row is still only stored once a switch is touched. RESULT_OK is still set on every change, including a switch turned back. The request code and lauchforResult are untouched, so the football score view that calls ScoreSetingActivity.lauchforResult(mContext, 0) keeps working and still gets RESULT_OK after a change. The stored columns are the same because the same setters run, so saved data stays readable.

Several comments become false and need mending. The header comment says each row carries an item number that is passed to saveItem. It should say that each row carries the setter for its own field. The onCreate comment explains the numbering contract and the default branch, and it should be replaced by a short note that each row names its own setter. The comment above default disappears along with the switch.

A test should toggle each of the eleven switches in turn. It should check that exactly the matching field of the ScorePushSetingBean row for that sport changes and that the other ten keep their values. The last row deserves its own check, because today it works only through the default branch. The test should also check that the row is inserted on the first toggle for a sport with no stored row, and that the activity result is RESULT_OK after any toggle. Switching a row on and back off should still leave RESULT_OK, with the field back at its first value.

@@ -1,8 +1,8 @@
 /*
  * Reads the sport type from the intent, loads or creates that sport's settings row, and builds one
- * row per setting in code, with a title on the left and a Switch on the right. Each row carries an
- * item number. A switch change passes that number to saveItem, which sets the matching field,
- * saves the whole row and marks the result as OK.
+ * row per setting in code, with a title on the left and a Switch on the right. Each row carries the
+ * setter for its own field. A switch change passes the new state to that setter, then saves the
+ * whole row and marks the result as OK.
  */
 package valmenex.com.leray.match.activity;
 
@@ -36,6 +36,14 @@
     public static final int REQUEST_SCORE_SETING = 1001;
     private ScorePushSetingBean setBean;
 
+    /**
+     * Writes one switch state into its own field of setBean. Each row gets its own instance, so a row
+     * can only change the field it shows.
+     */
+    private interface SettingSetter {
+        void set(boolean value);
+    }
+
     public static void lauchforResult(Activity activity, int sportType) {
         activity.startActivityForResult(new Intent(activity, ScoreSetingActivity.class).putExtra("sportType", sportType), REQUEST_SCORE_SETING);
     }
@@ -60,22 +68,77 @@
             setBean.setSportType(sportType);
         }
         LinearLayout llSetting = (LinearLayout) findViewById(R.id.llSetting);
-        // The last argument is the item number that saveItem switches on. Numbers 0 to 10 must
-        // match its cases, and 10 falls to the default branch.
-        addRow(llSetting, "显示红黄牌", setBean.isShowCard(), 0);
-        addRow(llSetting, "显示盘口", setBean.isPanKou(), 1);
-        addRow(llSetting, "显示球队排名", setBean.isTeamRank(), 2);
-        addRow(llSetting, "置顶关注的比赛", setBean.isTopAttent(), 3);
-        addRow(llSetting, "显示备注", setBean.isDisplayRemarks(), 4);
-        addRow(llSetting, "进球声音", setBean.isGoalVoiceTips(), 5);
-        addRow(llSetting, "进球弹窗", setBean.isGoalPopTips(), 6);
-        addRow(llSetting, "进球震动", setBean.isGoalShockTips(), 7);
-        addRow(llSetting, "红牌声音", setBean.isRedVoiceTips(), 8);
-        addRow(llSetting, "红牌弹窗", setBean.isRedPopTips(), 9);
-        addRow(llSetting, "红牌震动", setBean.isRedShockTips(), 10);
+        // Each row names the getter that seeds its switch and the setter that receives changes, so
+        // a row cannot write another setting's field.
+        addRow(llSetting, "显示红黄牌", setBean.isShowCard(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setShowCard(value);
+            }
+        });
+        addRow(llSetting, "显示盘口", setBean.isPanKou(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setPanKou(value);
+            }
+        });
+        addRow(llSetting, "显示球队排名", setBean.isTeamRank(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setTeamRank(value);
+            }
+        });
+        addRow(llSetting, "置顶关注的比赛", setBean.isTopAttent(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setTopAttent(value);
+            }
+        });
+        addRow(llSetting, "显示备注", setBean.isDisplayRemarks(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setDisplayRemarks(value);
+            }
+        });
+        addRow(llSetting, "进球声音", setBean.isGoalVoiceTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setGoalVoiceTips(value);
+            }
+        });
+        addRow(llSetting, "进球弹窗", setBean.isGoalPopTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setGoalPopTips(value);
+            }
+        });
+        addRow(llSetting, "进球震动", setBean.isGoalShockTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setGoalShockTips(value);
+            }
+        });
+        addRow(llSetting, "红牌声音", setBean.isRedVoiceTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setRedVoiceTips(value);
+            }
+        });
+        addRow(llSetting, "红牌弹窗", setBean.isRedPopTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setRedPopTips(value);
+            }
+        });
+        addRow(llSetting, "红牌震动", setBean.isRedShockTips(), new SettingSetter() {
+            @Override
+            public void set(boolean value) {
+                setBean.setRedShockTips(value);
+            }
+        });
     }
 
-    private void addRow(LinearLayout parent, String title, boolean checked, final int item) {
+    private void addRow(LinearLayout parent, String title, boolean checked, final SettingSetter setter) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(style_2.DP_15, 0, style_2.DP_15, 0);
@@ -93,7 +156,8 @@
         switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveItem(item, isChecked);
+                setter.set(isChecked);
+                saveSetting();
             }
         });
         row.addView(switchItem);
@@ -103,44 +167,7 @@
         parent.addView(row, params);
     }
 
-    private void saveItem(int item, boolean value) {
-        switch (item) {
-            case 0:
-                setBean.setShowCard(value);
-                break;
-            case 1:
-                setBean.setPanKou(value);
-                break;
-            case 2:
-                setBean.setTeamRank(value);
-                break;
-            case 3:
-                setBean.setTopAttent(value);
-                break;
-            case 4:
-                setBean.setDisplayRemarks(value);
-                break;
-            case 5:
-                setBean.setGoalVoiceTips(value);
-                break;
-            case 6:
-                setBean.setGoalPopTips(value);
-                break;
-            case 7:
-                setBean.setGoalShockTips(value);
-                break;
-            case 8:
-                setBean.setRedVoiceTips(value);
-                break;
-            case 9:
-                setBean.setRedPopTips(value);
-                break;
-            // Every number not listed above, which here is only 10, sets the red-card vibration
-            // flag; a new setting needs its own case.
-            default:
-                setBean.setRedShockTips(value);
-                break;
-        }
+    private void saveSetting() {
         // The whole row is saved on each change: LitePal inserts it the first time and updates it
         // afterwards.
         setBean.save();
